The login sheet tests only cover a first Google sign-in and two failure paths. A returning Google user is never signed in a second time with a readable profile, so nothing shows that the stored profile survives or that the routing still holds. Signing in two different accounts one after the other is not covered either. Nor is it checked that a cancelled sign-in leaves nobody signed in and opens no screen. The shared helper should also report a missing screen clearly rather than crash. These paths decide whether users lose their profile data.

The file does two jobs. It holds the Google cases of the login sheet, and it supplies openSheet, answer and nextScreen, which the Facebook tests reuse. The Google coverage is thin. googleSignInCancelShowsErrorTokenSignsInAndRoutes checks the cancel toast and then one first-time sign-in that lands on UpdateNameActivity with onBoardingCompleted false. failedProfileReadOrAClosedSheetRoutesNowhereAndKeepsTheProfile signs the same account in again, but only with the network off or with the sheet dismissed. No test signs a known account in again with a readable profile. That is the normal case for anyone who opens the app a second time.

The gap matters because of a statement in the failed-read test. It says a failed read "was not treated as a missing profile and nothing was written over it." So the app probably decides whether to write a fresh profile based on whether the read found a document. A bug in the found-it branch would wipe the name a returning user entered, and nothing here would catch it. I want a test that signs an account in, merges a name, signs the same token in on a fresh sheet with the network on, and then checks three things. The uid is the same, a screen still opens, and the stored name and onBoardingCompleted are untouched. onBoardingCompleted stays false, so the existing comment's reasoning still points to the name screen. The routing decision probably rests on that flag rather than on whether a name is present, so I expect UpdateNameActivity again.

The second gap is two accounts in a row. openSheet signs out before it starts LoginActivity. Its comment says this exists so callers start clean "even after an earlier sign-in in the same test". No test, though, uses it to switch from one account to a different one. If the app kept a stale user or reused the previous uid's document, the second account would inherit the first one's profile. I want two tokens, "google-eve" and "google-fay", signed in one after the other. The two profile documents should have different ids, and the first document's merged name "Eve" should survive the second sign-in. The fake sign-in probably derives the user from the token, so different tokens should give different uids. That is exactly what the test should pin down.

The third gap is inside the existing Google test. After the RESULT_CANCELED answer, it only checks that the latest toast is "16: Sign-in cancelled". The file header says a result "either toasts the error or signs in and opens the next screen". The cancel path should therefore leave FirebaseAuth with no current user, and no intent naming a component should have been started. I add both checks right after the toast check. I need a drain that fails on any component intent, and noScreenStarted already does that. It sits further down the file, below the test that first needs it. Java does not care where a method is declared, so its position does not matter to the compiler, but it reads better next to the other helpers. I move it up beside nextScreen and keep it private, since the Facebook tests only use openSheet, answer and nextScreen.

Draining at that point is safe for the rest of the test. answer reads the sheet owner's queue through getNextStartedActivityForResult. noScreenStarted drains through AppHost.nextStarted, and that drain probably affects only the queue nextScreen later reads. After the cancel, that queue holds at most the Google sign-in intent, which has no component. The second answer then starts its own sign-in, and nextScreen skips that intent as before.

Several new checks need the current user's profile document. Today that expression is written out in full in two places. The Google test builds it from a uid local, and the failed-read test inlines collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid()). With two more tests needing it, I add a small static helper that returns the signed-in user's document. It asserts first that someone is signed in, so a failed sign-in shows as "nobody is signed in" instead of a NullPointerException from getUid. The two existing sites switch to it. The only behaviour that changes is that message. The document path stays "users" plus the uid.

nextScreen has a related weakness, and it affects the Facebook tests as well. Its loop is while ((next = AppHost.nextStarted()).getComponent() == null) { }. When the queue runs dry, nextStarted returns null, and the call on it throws a NullPointerException. The comment admits this and says "the test fails". It does fail, but the stack trace points into a helper with no hint of what was missing. I rewrite the loop as a do-while. Each step asserts that the fetched intent is not null, with the message "no screen was started", and the loop continues while the component is null. The comment changes to match.

Take an empty queue as an example. Today nextScreen throws a NullPointerException from getComponent on null. With the new loop, it fails with an AssertionError saying "no screen was started". Now take a queue holding a sign-in intent with no component followed by the UpdateNameActivity intent. Both versions skip the first entry and return the second's class name. Callers that pass today get the same string. The Facebook test's assertEquals(UpdateNameActivity.class.getName(), LoginSheetTest.nextScreen()) behaves exactly as before.

The cancel example works as follows. Under the present lines, a cancel that wrongly signed someone in and routed to a screen would pass, as long as the toast text were still "16: Sign-in cancelled". Under the new lines, FirebaseAuth.getInstance().getCurrentUser() must be null, and any intent with a component makes noScreenStarted's assertNull fail.

I considered extending answer so it also checks whether a screen was opened. It is shared with the Facebook tests, and their expectations after each answer differ. Folding routing into it would either change what those callers get or need a flag. Keeping answer as it is and asserting in each test is simpler and leaves the callers untouched.

For the returning-user test I use a separate token, "google-dee", rather than reusing "google-bo" or "google-ann". Each test then owns its account, and no test depends on leftover state from another. Inside it, the uid check comes before nextScreen. If the second sign-in landed on a different account, the failure names the uid mismatch rather than a routing surprise. After both sign-ins the test reads the profile back once and checks getName is "Dee" and getOnBoardingCompleted is false.

In the two-account test I deliberately do not assert anything about the second profile's name. The app might fill it from the sign-in data, and that is not what the test is about. I check that a profile exists for the second account, with onBoardingCompleted false as for any first sign-in, that its id differs from the first's, and that the first profile still carries "Eve". The id comparison needs assertNotEquals, and the helpers need assertNotNull, so both join the static imports.

Finally, the class header comment lists what the file covers. I extend it to mention the cancel checks, the returning user and the separate accounts, so the summary stays true for whoever reuses the helpers.

@@ -5,12 +5,16 @@
  * owner started, checks its request code and feeds a result back. nextScreen drains started
  * intents until one names a component. A sign-in result either toasts the error or signs in and
  * opens the next screen, while a failed profile read or a sheet dismissed before the result
- * arrives must open no screen.
+ * arrives must open no screen. A cancelled sign-in leaves nobody signed in and opens no screen, a
+ * returning Google user is routed without the stored profile being rewritten, and two Google
+ * accounts signed in one after the other each keep their own profile.
  */
 package com.zenvono.beatit.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +80,28 @@
     /** The next intent the app started that names a screen (sign-in intents name none). */
     static String nextScreen() {
         Intent next;
-        // Sign-in intents have no component and are skipped. If the queue runs out first, the null
-        // from nextStarted makes the call throw and the test fails.
-        while ((next = AppHost.nextStarted()).getComponent() == null) { }
+        // Sign-in intents have no component and are skipped. If the queue runs out first, the test
+        // fails with a message instead of a NullPointerException from the loop.
+        do {
+            next = AppHost.nextStarted();
+            assertNotNull("no screen was started", next);
+        } while (next.getComponent() == null);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Drains every started intent and fails if any one of them names a screen; sign-in intents
+     * without a component are allowed.
+     */
+    private static void noScreenStarted() {
+        Intent next;
+        while ((next = AppHost.nextStarted()) != null) assertNull(next.getComponent());
+    }
+
+    /** The stored profile document of whoever is signed in now; fails if nobody is. */
+    static DocumentReference currentProfile() {
+        assertNotNull("nobody is signed in", FirebaseAuth.getInstance().getCurrentUser());
+        return FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -105,23 +127,16 @@
         // A cancelled result with no data shows the sign-in failure's status code and message in
         // the toast.
         assertEquals("16: Sign-in cancelled", ShadowToast.getTextOfLatestToast());
+        // A cancelled sign-in leaves nobody signed in and opens no screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        noScreenStarted();
 
         answer(sheet, ViewIds.btnGoogleLogin, 9001, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-ann"));
         // A first Google sign-in has no stored profile, so a profile is written with
         // onBoardingCompleted false and the name screen opens.
         assertEquals(UpdateNameActivity.class.getName(), nextScreen());
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        User profile = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().toObject(User.class);
+        User profile = currentProfile().get().getResult().toObject(User.class);
         assertFalse(profile.getOnBoardingCompleted());
-    }
-
-    /**
-     * Drains every started intent and fails if any one of them names a screen; sign-in intents
-     * without a component are allowed.
-     */
-    private static void noScreenStarted() {
-        Intent next;
-        while ((next = AppHost.nextStarted()) != null) assertNull(next.getComponent());
     }
 
     @Test
@@ -129,7 +144,7 @@
         Intent signedIn = new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-bo");
         answer(openSheet(), ViewIds.btnGoogleLogin, 9001, Activity.RESULT_OK, signedIn);
         assertEquals(UpdateNameActivity.class.getName(), nextScreen());
-        DocumentReference profile = FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        DocumentReference profile = currentProfile();
         // A name is merged into the profile so the test can tell later whether a failed read
         // caused it to be replaced.
         profile.set(Collections.singletonMap("name", "Bo"), SetOptions.merge());
@@ -160,4 +175,43 @@
         AppHost.idle();
         noScreenStarted();
     }
+
+    @Test
+    public void returningGoogleUserRoutesWithoutRewritingTheProfile() {
+        Intent signedIn = new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-dee");
+        answer(openSheet(), ViewIds.btnGoogleLogin, 9001, Activity.RESULT_OK, signedIn);
+        assertEquals(UpdateNameActivity.class.getName(), nextScreen());
+        DocumentReference profile = currentProfile();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // A name is merged in so the test can tell whether the second sign-in replaced the profile.
+        profile.set(Collections.singletonMap("name", "Dee"), SetOptions.merge());
+
+        // The same account signs in again on a fresh sheet, this time with a readable profile.
+        answer(openSheet(), ViewIds.btnGoogleLogin, 9001, Activity.RESULT_OK, signedIn);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Onboarding is still not complete, so the name screen opens again.
+        assertEquals(UpdateNameActivity.class.getName(), nextScreen());
+        // The stored profile was read, not rewritten: the name survives and the flag is unchanged.
+        User stored = profile.get().getResult().toObject(User.class);
+        assertEquals("Dee", stored.getName());
+        assertFalse(stored.getOnBoardingCompleted());
+    }
+
+    @Test
+    public void twoGoogleAccountsKeepSeparateProfiles() {
+        answer(openSheet(), ViewIds.btnGoogleLogin, 9001, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-eve"));
+        assertEquals(UpdateNameActivity.class.getName(), nextScreen());
+        DocumentReference first = currentProfile();
+        first.set(Collections.singletonMap("name", "Eve"), SetOptions.merge());
+
+        // openSheet signs the first account out before the second one signs in.
+        answer(openSheet(), ViewIds.btnGoogleLogin, 9001, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-fay"));
+        // The second account is new as well, so it gets its own profile and the name screen.
+        assertEquals(UpdateNameActivity.class.getName(), nextScreen());
+        DocumentReference second = currentProfile();
+        assertNotEquals(first.getId(), second.getId());
+        assertFalse(second.get().getResult().toObject(User.class).getOnBoardingCompleted());
+        // Signing in the second account left the first one's profile alone.
+        assertEquals("Eve", first.get().getResult().toObject(User.class).getName());
+    }
 }
